request_get always decodes the response body as UTF-8, whatever the server says. When an endpoint answers with a different charset in its Content-Type header, such as GBK for Chinese text, every non-ASCII character reaches the JSON and page parsers as replacement characters. A UTF-8 body that starts with a byte order mark also keeps that mark at the front of the string, which can break JSON parsing. The body should be decoded with the charset the server declares. UTF-8 stays the fallback when no usable charset is named, and a leading UTF-8 BOM should be dropped.

Today request_get reads the whole response into a ByteArrayOutputStream and then calls new String(out.toByteArray(), "UTF-8"). The only charset handling is the Accept-Charset: UTF-8 request header. That header is only a preference, and nothing checks what the server actually sends. Whatever bytes come back are treated as UTF-8, even when the response carries a Content-Type such as "text/html; charset=GBK".

For a book app that talks to many Chinese-language endpoints, this gap is real. Take a GBK body containing "书", encoded as the two bytes 0xCA 0xE9. Decoded as UTF-8, 0xCA opens a two-byte sequence that 0xE9 cannot continue, so the caller gets replacement characters instead of the text. The data services pass the result to their own parsing, probably straight into JSON handling such as loadjson. The corruption then travels silently into titles, chapter names and news items.

There is a second, smaller problem with UTF-8 itself. Some servers prefix their output with the byte order mark EF BB BF. The present decode keeps it as a leading U+FEFF character. Many JSON parsers reject a document whose first character is not whitespace, '{' or '['. So a perfectly good response becomes a parse failure one layer up.

The fix I want reads the charset from the Content-Type header and decodes with it. When that header is missing or names nothing usable, it falls back to UTF-8, so every server that behaves today keeps getting exactly what it gets now. I add a small private helper, charsetOf, that takes conn.getContentType(). It splits the value on ';', trims each parameter, and looks for one that starts with "charset=" in any letter case. Some servers quote the value, as in charset="GBK", so the helper strips one pair of surrounding double quotes. Charset.isSupported then checks the name. That call throws IllegalCharsetNameException for malformed names, so I catch the exception and fall back to the default. This way a bad header can never turn a readable UTF-8 response into an empty string.

I considered sniffing the body, for example looking for a meta tag or guessing GBK from byte patterns. I reject that. The responses here are mostly JSON from the app's own services, and guessing adds risk for little gain. I also considered simply switching the constant from UTF-8 to GBK. That would break the endpoints that are UTF-8 today. The header is the one place the server states its encoding, and the code already reads headers through conn, so using it is the natural step.

The decoding moves into a second helper, decode, which takes the byte array and the resolved charset name. It normalises the name with Charset.forName(charset).name(), so aliases such as "utf8" compare equal to "UTF-8". It skips the first three bytes only when the charset is UTF-8 and the body starts with 0xEF 0xBB 0xBF, using new String(body, offset, length, charset). The bytes are masked with 0xFF before comparing, because Java bytes are signed. The helper declares UnsupportedEncodingException. The name has already been checked, so this should not happen in practice, but the existing catch of Exception in request_get would turn it into "" anyway. The promise that callers never see an exception therefore still holds.

I resolve the charset right after conn.getResponseCode(), before the branch that picks getInputStream or getErrorStream. The error body is decoded with the same declared charset. That matters because the method deliberately returns the server's error text. A GBK error message should be readable too, not only a GBK success body.

The existing comment about decoding once at the end stays true and matters more now. Multi-byte GBK or UTF-8 characters can still be split across two 4096-byte reads. Decoding the collected array in one go keeps them intact. I extend that comment to say it holds whatever the declared charset. The read loop, the null check on the error stream and the finally block that closes the stream and disconnects all stay as they are.

A few edge cases need care. A Content-Type with no charset parameter, such as "application/json", gives UTF-8, which matches today's behaviour. An empty value like "charset=" fails the length check, and a value of only spaces trims to empty, so both fall back. Once the helper finds a charset parameter, it decides on that one and returns, even if the name is unsupported; later parameters are not searched. A name such as "x-unknown" is legal but unsupported on the platform, so isSupported returns false and UTF-8 is used. The BOM is stripped only for UTF-8. For other charsets those bytes mean something else and must not be cut. A body shorter than three bytes is never touched, and an empty body still decodes to "".

Some things callers will notice and that the task asks for. Responses declared as non-UTF-8 now decode to the right characters instead of replacement characters. UTF-8 responses that begin with a BOM lose that one leading U+FEFF. Everything else is unchanged: the timeouts, the request headers, the redirect flag, the error-stream behaviour, the "" on failure and the method signature. The lines that call request_get and isNetworkAvailable compile and behave as before. The static isNetworkAvailable is untouched.

Two examples make this concrete. With "Content-Type: application/json; charset=GBK" and body bytes 0xCA 0xE9, the present code returns replacement characters, and the new code returns "书". With "Content-Type: application/json" and body bytes EF BB BF followed by "{}", the present code returns "\uFEFF{}", and the new code returns "{}". With "text/plain; Charset=\"utf-8\"" the header case and the quotes are handled, and the name still normalises to UTF-8 for the BOM check.

The file header comment and the javadoc on request_get both say the body is read as UTF-8, and that becomes false, so I rewrite both to describe the declared charset with the UTF-8 fallback. I need one new import each for java.nio.charset.Charset and java.io.UnsupportedEncodingException. I also add a DEFAULT_CHARSET constant next to the timeouts, so the fallback is named once. Tests should cover: charset parsing with case, quotes, spaces, a missing value and an unsupported name; BOM stripping for UTF-8 but not for other charsets; and a split multi-byte GBK character across the 4096-byte boundary decoding correctly.

@@ -1,6 +1,7 @@
 /*
  * Checks for a usable network connection and makes blocking HTTP GET requests whose whole body is
- * read into a UTF-8 string. Both static methods catch every failure and report it as false or an
+ * read into a string, decoded with the charset the Content-Type header names, or UTF-8 when none
+ * usable is named. Both static methods catch every failure and report it as false or an
  * empty string, so callers never see an exception. request_get can block for up to the connect
  * plus read timeouts and must run off the main thread, where Android rejects network calls.
  */
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 网络工具：网络状态判断与 HTTP 请求
@@ -28,6 +31,9 @@
 
     /** 读取超时（毫秒） */
     private static final int READ_TIMEOUT = 30000;
+
+    /** 服务器未声明字符集或声明的字符集不可用时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * 当前是否有可用网络连接
@@ -61,7 +67,8 @@
     }
 
     /**
-     * GET 请求，返回响应正文（UTF-8）。服务器返回错误状态时返回错误正文，连接失败时返回 ""，不会返回 null。
+     * GET 请求，返回响应正文（按 Content-Type 声明的字符集解码，未声明或不支持时按 UTF-8，并去掉 UTF-8 BOM）。
+     * 服务器返回错误状态时返回错误正文，连接失败时返回 ""，不会返回 null。
      */
     public static String request_get(String url) {
         HttpURLConnection conn = null;
@@ -75,6 +82,8 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestProperty("Accept-Charset", "UTF-8");
             int code = conn.getResponseCode();
+            // The declared charset applies to the error body as well, so it is resolved once here.
+            String charset = charsetOf(conn.getContentType());
             // Outside 200 to 299 the error stream is read, so the server's error body comes back
             // instead of an exception from getInputStream.
             if (code >= 200 && code < 300) {
@@ -93,8 +102,8 @@
                 out.write(buffer, 0, len);
             }
             // Decoding once at the end keeps a multi-byte character that is split across two
-            // 4096-byte reads intact.
-            return new String(out.toByteArray(), "UTF-8");
+            // 4096-byte reads intact, whichever charset the server declared.
+            return decode(out.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -112,4 +121,45 @@
             }
         }
     }
+
+    /**
+     * 从 Content-Type 头中取出 charset 参数；缺失、为空、非法或当前平台不支持时返回 UTF-8
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String part = param.trim();
+            if (part.length() > 8 && part.substring(0, 8).equalsIgnoreCase("charset=")) {
+                String name = part.substring(8).trim();
+                // Some servers quote the value, as in charset="GBK".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (Exception e) {
+                    // An illegal charset name falls back to the default instead of failing the request.
+                    e.printStackTrace();
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 按给定字符集解码正文；UTF-8 正文开头的 BOM 会被去掉，避免 JSON 解析失败
+     */
+    private static String decode(byte[] body, String charset) throws UnsupportedEncodingException {
+        int offset = 0;
+        if (Charset.forName(charset).name().equals("UTF-8") && body.length >= 3
+                && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        }
+        return new String(body, offset, body.length - offset, charset);
+    }
 }
